The promotion detail list never tells the reader that it has ended. When a further page comes back without records, the screen looks as before and pulling up asks the server again, every time; a missing page even crashes the screen. Pulling up is also possible before the first page or under the empty message, and records arriving that way stay hidden behind it. The list should show a short end note below its last record, stop asking for more there, and offer further pages only after a page that brought records. A refresh starts over.

The screen has two ways in for list data. refreshSuccess takes the first page and distinguishes two cases: null or empty clears datas and shows "暂无数据", anything else shows the content view and replaces the rows. loadMoreSuccess makes no such distinction. It finishes the refresh layout, calls datas.addAll(mData) and redraws, whatever the page holds.

That is where the end of the list gets lost. A page without records is the one signal this class receives that nothing follows, and loadMoreSuccess adds its zero rows and moves on. The layout still accepts the next pull, and the class comment says onLoadMore forwards to the presenter, so each further pull is another request with the same empty answer. The reader sees a loading movement that ends in nothing and cannot tell a finished list from a slow one.

Take a first page of 10 records, a second of 3 and a third of none. Today datas holds 10, then 13, then 13 again, and after the third answer nothing on the screen differs from after the second. With the new lines the first two pages leave loading more switched on and the end note hidden. The third leaves datas at 13, shows the note below row 13 and switches loading more off, so a fourth pull sends nothing.

The second case starts with an empty first page. datas is empty and "暂无数据" is up, yet nothing in refreshSuccess disables pulling up. If a later page then arrives with 2 records, loadMoreSuccess puts them into datas and notifies the adapter but never calls showContent, so the message probably stays over two real rows. Under the new code an empty first page switches loading more off, and should a page with records still arrive, the content view is shown because datas is no longer empty.

A null page is the sharpest variant. refreshSuccess already treats null like empty, whereas loadMoreSuccess passes it to addAll, which throws a NullPointerException. I want both entries to read a page the same way, so null counts as a page without records in either place.

All this suggests one method that takes a page and derives the whole state of the list from it, and I call it showPage. It works out whether the page ended the list, appends the records if there are any, and then sets the end note, the load-more switch and the content or empty view together. refreshSuccess becomes a clear followed by showPage, and loadMoreSuccess becomes showPage alone. Patching loadMoreSuccess by itself would be shorter, but the two methods would keep separate ideas of the same state, which is how they drifted apart.

For the rule itself I accept only a page without records as the end. It is tempting to treat a page shorter than the first as the last one and save a request. This class does not know the page size, though, and if the server ever filters records out of a page, a short one in the middle would cut the list off. One extra request at the end is a fair price for never hiding records.

The end note could come from the refresh layout's own no-more-data state. How that looks depends on which footer the layout is configured with, which still has to be checked, and a footer usually comes into view only while pulling. A footer row in the adapter is another option, but it makes the adapter's item count differ from the number of records, and anything counting rows would be off by one. An ItemDecoration avoids both: it reserves a strip below the last row and draws the text there, and the adapter knows nothing of it.

The decoration has to find the last row reliably. getItemOffsets compares the child's adapter position with the last index from the state, so only that row gets the strip of 48 dp. onDraw looks at the last attached child and draws only if it passes the same check; when the reader is scrolled up in a long list, that child is some middle row and nothing is drawn. Since showPage sets the flag before calling notifyDataSetChanged, the full relayout picks up the new offsets without a separate invalidation. The text size uses the scaled density so that it follows the user's font setting.

Before the first page arrives there is nothing to continue either, so onInitView switches loading more off right after registering the listener. If the first request fails, the reader can still pull down, which goes to mPresenter.refresh as before. The visible difference is that pulling up on a screen without rows does nothing, where today it can ask for a later page without the first.

Refreshing needs no special reset. refreshSuccess clears datas and showPage judges the new first page by itself, so a refresh with records after the end was reached hides the note and switches loading more back on. One gap remains: a further page requested before a refresh and answered after it cannot be told apart, because the callback carries no page number. Such an answer is appended today as well; if it is empty, the new code shows the note too early until the next refresh. I accept that here, since closing it needs a change in what the presenter reports.

One thing to confirm outside this class is that the presenter really calls loadMoreSuccess for an empty page and does not swallow it. It probably does, since refreshSuccess is written to expect empty lists. Callers are untouched: Goto and the existing test for this activity both build a plain Intent for the class, and neither its extras nor the signatures of the callbacks change.

Tests should drive the two callbacks directly. Records followed by an empty page must leave the item count as it was and loading more disabled; the same sequence with null must not throw. An empty refresh must disable loading more, and a later page with records must bring the content back. A refresh with records after the end must enable loading more again. The state before any answer is worth one check too, since it is the only one showPage does not set.

@@ -4,11 +4,20 @@
  * is passed to every presenter request. The presenter reports back through userDetail,
  * refreshSuccess and loadMoreSuccess. The pull-to-refresh layout calls onRefresh and onLoadMore on
  * this class, which forward to the presenter. The datas list is handed to the adapter once, and
- * each list update edits datas and then calls notifyDataSetChanged.
+ * each list update edits datas and then calls notifyDataSetChanged. A page without records ends the
+ * list: an end note is drawn below the last row and loading more is off until a page brings records.
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.lovestreet.R;
 import com.ixvera.lovestreet.databinding.ActivityPromotionDetailsBinding;
@@ -37,6 +46,7 @@
     List<PromotionDetailBean> datas = new ArrayList<>();
     PromotionDetailsAdapter adapter;
     private LoadDataLayoutUtils loadDataLayoutUtils;
+    private ListEndDecoration listEnd;//列表末尾提示
     private String   userId = "";//用户id
 
     @Override
@@ -61,6 +71,10 @@
 
         });
         mBinding.includeRv.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is nothing to continue before the first page is in; showPage switches this on.
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(false);
+        listEnd = new ListEndDecoration(getResources().getDisplayMetrics());
+        mBinding.includeRv.rvContent.addItemDecoration(listEnd);
     }
 
     @Override
@@ -81,24 +95,35 @@
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
         // A null or empty first page also clears any earlier rows before the empty message is
         // shown, so stale records never stay under it.
-        if (mData == null || mData.isEmpty()) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            loadDataLayoutUtils.showEmpty("暂无数据");
-        } else {
-            loadDataLayoutUtils.showContent();
-            datas.clear();
-            datas.addAll(mData);
-            adapter.notifyDataSetChanged();
-        }
+        datas.clear();
+        showPage(mData);
     }
 
     @Override
     public void loadMoreSuccess(List<PromotionDetailBean> mData) {
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
         // Pages are appended in arrival order after the rows already shown.
-        datas.addAll(mData);
+        showPage(mData);
+    }
+
+    /**
+     * Appends one page to datas and sets the end note, loading more and the content or empty view
+     * to match. A null or empty page means that no further page follows.
+     */
+    private void showPage(List<PromotionDetailBean> page) {
+        boolean reachedEnd = page == null || page.isEmpty();
+        if (!reachedEnd) {
+            datas.addAll(page);
+        }
+        // Set before notifyDataSetChanged, whose relayout reads the offsets again.
+        listEnd.visible = reachedEnd && !datas.isEmpty();
         adapter.notifyDataSetChanged();
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(!reachedEnd);
+        if (datas.isEmpty()) {
+            loadDataLayoutUtils.showEmpty("暂无数据");
+        } else {
+            loadDataLayoutUtils.showContent();
+        }
     }
 
     @Override
@@ -123,4 +148,40 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.refresh(userId);
     }
+
+    /**
+     * Draws the end note in a strip below the last row. It is not a row itself, so the adapter's
+     * item count stays the number of records.
+     */
+    private static class ListEndDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private boolean visible;
+
+        ListEndDecoration(DisplayMetrics metrics) {
+            height = (int) (48 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, visible && isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (!visible || last == null || !isLastRow(last, parent, state)) {
+                return;
+            }
+            float baseline = last.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+            c.drawText("没有更多了", parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
